The places screen always opens on whichever tab was last remembered, and nothing that starts it can ask for a particular tab. A screen that wants to send the user straight to the full places list, or back to the featured map, cannot do so. The remembered choice is also stored only as a bare position, although the set of tabs varies with the debug setting. Let callers open the screen on a named tab, fall back to the remembered tab when that tab does not exist, and remember the choice by name without losing existing saved choices.

Today onCreate builds the tabs by hand. The "featured" tab hosts FeaturedPlacesActivity. The "all" tab hosts AllPlacesActivity and is added only when DebugFlags.enabled is set. After that, onCreate reads the int "selectedTab" from the activity's private preferences, defaulting to 0, and passes it to setCurrentTab. onPause writes getCurrentTab() back under the same key. The intent that started the activity is never looked at. newIntent(context) is a plain intent to the class, and that is what the main activity uses to start this screen.

So there are two gaps. First, no caller can pick the tab. Whatever was showing at the last onPause wins every time. Second, the memory is a position, not a name. It only lines up with the right tab because the one conditional tab happens to sit last. The existing comment already has to explain that an index of 1 with the debug flag off falls out of range and TabHost quietly keeps tab 0. Any tab added before "all", or any conditional tab that is not last, would make a saved index point at the wrong screen with no error at all.

The tabs already carry stable tags, "featured" and "all", so the tag is the natural identifier for both problems. I make those two tags public constants. Callers then use the same strings the activity registers instead of retyping literals. I also add a string extra under a namespaced key, and an overload newIntent(context, tabTag) that puts the tag into that extra. Passing null to the overload gives exactly what newIntent(context) gives. The existing one-argument method stays as it is, so the main activity's startActivity(PlacesActivity.newIntent(this)) compiles and behaves as before.

To tell whether a tag exists in this build, I need more than TabHost offers. setCurrentTabByTag does nothing when no tab has that tag, and there is no public way to list the tags that were added. I could call setCurrentTabByTag and then compare getCurrentTabTag with the request. That confuses "already on that tab" with "tab exists", and it switches tabs as a side effect of a check. Instead, a small private addTab helper adds each spec and records its tag in an ArrayList. A selectTab(tag) helper then returns false for null or unknown tags and leaves the current tab alone. Otherwise it switches and returns true. The same helper also removes the duplicated intent/spec/indicator boilerplate that both tab blocks repeat today. With it, adding the conditional tab is a one-line call inside the DebugFlags check.

Choosing the starting tab moves into selectInitialTab. The order is: the tab named in the intent extra, then the tab saved by tag under a new "selectedTabTag" preference, then the old int "selectedTab", which still defaults to 0. The new key lives next to the old one and does not replace it. Preferences written before this change hold only the int, and they keep working. A user who left the screen on the full list with the debug flag on still comes back to it after upgrading.

onPause now writes both entries. The int is still written from getCurrentTab(), so the stored "selectedTab" value means exactly what it meant before. The tag goes under the new key from getCurrentTabTag(). I keep writing the int deliberately. It costs nothing, and it means nothing that reads the old key sees a change. Editor.putString with a null value acts as a removal, so an unexpected null tag cannot leave a stale name behind. commit() stays as it is, with its result still unchecked.

A worked example with the old logic: the debug flag is on, "selectedTab" holds 1, and the intent has no extra. Old lines: setCurrentTab(1), so the "all" tab shows. New lines: the extra is null and selectTab fails. The tag key is absent, so selectTab fails again. The fallback reads 1 and setCurrentTab(1) shows "all". The result is the same. On the next pause both 1 and "all" are stored, and from then on the tag path decides.

A second example, using the new feature: the debug flag is on, the saved tag is "featured", and the screen is started with newIntent(context, TAB_ALL). The old code would have ignored the extra and shown "featured". The new code finds "all" in the recorded tags and selects it. With the debug flag off and the same intent, "all" was never added. selectTab returns false, the saved tag "featured" is tried next, and the featured map shows. That matches the rule in the task: an unknown tab falls back to the remembered one and does not fail.

There is also the case where the activity is already running and receives a new intent. That only happens under a singleTop-style launch or with flags such as FLAG_ACTIVITY_SINGLE_TOP. I don't know how the manifest declares this activity, and that still has to be checked. Overriding onNewIntent is harmless either way. It calls setIntent so getIntent() reflects the latest request, then applies the extra through selectTab. A missing or unknown tag leaves the visible tab alone, which is what a user in the middle of browsing would expect.

Interaction with saved instance state needs care. TabActivity probably restores its own current tab by tag in onRestoreInstanceState, and that runs after onCreate. When the system recreates the activity, for example after process death, the original intent extra is still attached. selectInitialTab will apply it, and then the framework's restore will most likely put back the tab the user was actually on. That is the right outcome: a deep-link request should shape the first launch, not override the user's later choice on recreation. I don't clear the extra, because that ordering already covers it.

The comments have to follow the code. The file's leading comment says onCreate restores the last selected tab from preferences. It now selects the requested tab first, so it should say that. The comment about an out-of-range saved index moves to the fallback branch, where the int is still passed straight to setCurrentTab and the same TabHost range check still applies. The onPause comment about "selectedTab" being the entry onCreate reads becomes a note that both entries are written and that the tag is preferred.

Nothing else in onCreate moves. The header setup, the theme colors, the title drawable and the receiver registration keep their order. The receiver pairing with onDestroy is untouched. instanceId and instanceCount are unchanged, and ActivityFinishReceiver reads those. The "meridian.AppClosed" action string is also untouched, since the broadcasting side depends on it.

The tags themselves must stay "featured" and "all". TabActivity's own saved state probably refers to tabs by those strings, and the new preference stores them too. So the constants get exactly the existing literals.

A test should pin several cases down. Starting with no extra and only an old int preference must select the same tab as before. Starting with an extra naming an existing tab must select it whatever the preferences say. An extra naming "all" while DebugFlags.enabled is false must fall through to the saved tag, then to the int, then to the featured tab. After onPause, both "selectedTab" and "selectedTabTag" must hold the current tab. An onNewIntent carrying an unknown tag must not change the visible tab.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets the layout, themes the header, adds the tabs, restores the last selected tab from
- * this activity's preferences and registers for the "meridian.AppClosed" broadcast. onPause saves
- * the current tab and logs a background event, onResume logs a foreground event, and onDestroy
+ * onCreate sets the layout, themes the header, adds the tabs, selects the tab named in the launch
+ * intent or else restores the last selected tab from this activity's preferences, and registers
+ * for the "meridian.AppClosed" broadcast. onPause saves the current tab by tag and by index and
+ * logs a background event, onResume logs a foreground event, and onDestroy
  * unregisters the receiver. When DebugFlags.enabled is set, create, resume and destroy are also
  * reported to ActivityTracker.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import meridian.util.ActivityTracker;
 import meridian.util.Analytics;
 import meridian.util.DebugFlags;
@@ -30,6 +33,21 @@
  */
 public class PlacesActivity extends TabActivity
 {
+    /** Tag of the featured map tab, which is always present. */
+    public static final String TAB_FEATURED = "featured";
+
+    /** Tag of the list of all places, present only when DebugFlags.enabled is set. */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Optional string extra naming the tab to show when the activity starts. A tag that does not
+     * exist in this build is ignored and the remembered tab is shown instead.
+     */
+    public static final String EXTRA_TAB = "meridian.app.PlacesActivity.tab";
+
+    private static final String PREF_SELECTED_TAB = "selectedTab";
+    private static final String PREF_SELECTED_TAB_TAG = "selectedTabTag";
+
     /**
      * Incremented once per instance created, so instanceId numbers instances in creation order
      * starting at 1.
@@ -44,10 +62,28 @@
     }
 
     /**
+     * Builds an intent that opens the places screen on the given tab, for example TAB_FEATURED.
+     * A null tag behaves like newIntent(context).
+     */
+    public static Intent newIntent(final Context context, final String tabTag)
+    {
+        Intent intent = newIntent(context);
+        if (tabTag != null)
+            intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private BroadcastReceiver appClosedReceiver = new ActivityFinishReceiver(this);
+
+    /**
+     * Tags of the tabs added in onCreate, in order, so a requested or saved tag can be checked
+     * before switching to it.
+     */
+    private final ArrayList<String> tabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,29 +106,11 @@
 
         TabHost tabHost = getTabHost();
 
-        Intent featuredIntent = new Intent()
-                .setClass(this, FeaturedPlacesActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("featured")
-            .setIndicator(header.newTab(this, getString(R.string.header_featured)))
-            .setContent(featuredIntent));
-
-        if (DebugFlags.enabled)
-        {
-            Intent allPlacesIntent = new Intent()
-                    .setClass(this, AllPlacesActivity.class);
-
-            TabHost.TabSpec allSpec = tabHost.newTabSpec("all")
-                .setIndicator(header.newTab(this, getString(R.string.header_all)))
-                .setContent(allPlacesIntent);
-
-            tabHost.addTab(allSpec);
-        }
-
-        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // Defaults to 0, the featured tab. If the saved index is 1 but DebugFlags.enabled is now
-        // off, only one tab exists; TabHost ignores an out-of-range index and keeps tab 0.
-        int selTab = prefs.getInt("selectedTab", 0);
-        tabHost.setCurrentTab(selTab);
+        addTab(tabHost, TAB_FEATURED, R.string.header_featured, FeaturedPlacesActivity.class);
+        if (DebugFlags.enabled)
+            addTab(tabHost, TAB_ALL, R.string.header_all, AllPlacesActivity.class);
+
+        selectInitialTab(getIntent());
 
         IntentFilter filter = new IntentFilter();
         // The action string must match what the broadcasting code sends, or this activity is never
@@ -101,6 +119,61 @@
         registerReceiver(appClosedReceiver, filter);
     }
 
+    /**
+     * Adds a tab showing the given activity and remembers its tag so that later lookups by tag
+     * can tell whether the tab exists in this build.
+     */
+    private void addTab(TabHost tabHost, String tag, int labelId, Class<?> activityClass)
+    {
+        Intent content = new Intent()
+                .setClass(this, activityClass);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+            .setIndicator(header.newTab(this, getString(labelId)))
+            .setContent(content));
+        tabTags.add(tag);
+    }
+
+    /**
+     * Switches to the tab with the given tag. Returns false, leaving the current tab alone, when
+     * the tag is null or no such tab was added.
+     */
+    private boolean selectTab(String tag)
+    {
+        if (tag == null || !tabTags.contains(tag))
+            return false;
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Picks the tab shown at start: the tab named in the intent, then the tab saved by tag, then
+     * the tab saved by index in preferences written before the tag was stored, then the featured
+     * tab.
+     */
+    private void selectInitialTab(Intent intent)
+    {
+        if (intent != null && selectTab(intent.getStringExtra(EXTRA_TAB)))
+            return;
+
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (selectTab(prefs.getString(PREF_SELECTED_TAB_TAG, null)))
+            return;
+
+        // Defaults to 0, the featured tab. If the saved index is 1 but DebugFlags.enabled is now
+        // off, only one tab exists; TabHost ignores an out-of-range index and keeps tab 0.
+        int selTab = prefs.getInt(PREF_SELECTED_TAB, 0);
+        getTabHost().setCurrentTab(selTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown tab name keeps whatever tab is showing now.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -126,13 +199,15 @@
         super.onPause();
         Analytics.trackEvent("Application", "Entered Background", null);
 
-        // getPreferences is private to this activity, so "selectedTab" here is the same entry
-        // onCreate reads.
+        // getPreferences is private to this activity, so these are the same entries onCreate
+        // reads. The tag is preferred there because indexes shift when the set of tabs changes;
+        // the index is still written so "selectedTab" keeps its meaning.
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         TabHost tabHost = getTabHost();
-        editor.putInt("selectedTab", tabHost.getCurrentTab());
+        editor.putInt(PREF_SELECTED_TAB, tabHost.getCurrentTab());
+        editor.putString(PREF_SELECTED_TAB_TAG, tabHost.getCurrentTabTag());
         // commit writes synchronously; its success flag is not checked.
         editor.commit();
     }
